When the change-password form fails its local checks, the only feedback is a short toast. It disappears after a moment and does not say which of the three password boxes is at fault. The focus also stays wherever it was. A user who gets "密码不一致" or "新密码不能与旧密码相同" has to guess which field to fix.

Each failing check should also mark the field it concerns and move the cursor there. The mark should follow the user's typing and vanish as soon as that field satisfies its rule again.

The rules, their order and the toast texts stay as they are.

Today `setChangePsw` reads the three `EditText` values into locals and runs four checks in a fixed order. First the old password must be non-empty and between 6 and 16 characters inclusive. Then the same holds for the new password. Then the new password must differ from the old one. Finally the confirmation must equal the new password. Each check that fails calls `ToastHelper.showMsg` with its message and returns. Nothing else happens: no field is marked and the focus is not moved. Once the toast fades, the only trace of the problem is the user's memory of a message.

This matters most for the two rules that span fields. "新密码不能与旧密码相同" could in principle be fixed in either the old or the new box. "密码不一致" concerns the new password and its confirmation together. With the password fields masking input, the user cannot compare the boxes by eye. The toast is the sole clue, and it says nothing about where to look.

The standard place for per-field feedback on this platform is `EditText.setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` puts the cursor exactly where the user has to act. I keep the toast as well: the task wants the texts and the order unchanged, and the toast is what users already know.

Marking the field is only half the job. If the mark stayed after the user fixed the input, it would lie. The platform may already drop the mark when the user types, but I would rather not depend on that behaviour. Even where it happens, it would clear the mark after the first keystroke, even if the field still breaks its rule. So the activity remembers which field is currently marked, in `errorField`. A single `TextWatcher`, attached to all three boxes in `prepareView`, re-runs that field's rule after every change. If the rule still fails, the mark is set again with the current message. If it passes, the mark is cleared and `errorField` is reset.

The watcher has to sit on all three boxes, not only the marked one, because two of the rules read more than one field. If the confirmation is marked with "密码不一致" and the user edits the new password to match the confirmation, the confirmation's rule passes. The mark should go away even though the confirmation box itself never changed.

To make the live re-check and the submit-time check agree, the rules have to live in one place. I split them into three small methods, one per field, each returning the message or null. `checkOldPassword` holds the inclusive 6–16 length rule. `checkNewPassword` holds the same length rule and then the not-equal-to-old rule. `checkVerifyPassword` holds the equality with the new password. A dispatcher, `checkField`, reads the current texts and picks the right rule for a given box. `setChangePsw` then walks the three fields in order and calls `markFieldError` on the first one that fails.

This ordering reproduces the present sequence exactly. The old length is checked first. The new length comes next, then old-equals-new, since both sit inside `checkNewPassword` in that order. The confirmation comes last. The comparison operators and the boundaries stay as they are: 5 characters is rejected, 6 and 16 are accepted, 17 is rejected.

The code suggests another option: validate live from the start and enable `btn_change_psw` only when everything passes. I reject it. With a disabled button, the toasts could never fire, so the user would lose the explanations the task wants kept. Errors appearing on a field before the user has finished typing in it are also more irritating than helpful. Marks appear only after the user presses the button, and after that they only follow the typing.

The same-as-old rule is attached to the new password field, not the old one. The user is much more likely to be choosing a new password than misremembering the old one, and the new-password rules are naturally grouped there. In the live re-check, `checkNewPassword` may run while the old password is itself invalid. That only affects whether the mark on the new field stays, and it mirrors what the next button press would report for that field once the old one is fixed.

`markFieldError` clears any mark left on a different field before setting the new one. This keeps the "only the first failing rule is reported" promise from the Javadoc true on screen as well. Without it, a stale mark on the confirmation box could remain next to a fresh mark on the old password box. When all three fields pass, the mark is normally already gone, because the watcher re-checks on every change. The service call then proceeds as before. `oldPassword` and `password` are read again just before `getResetPassword`, and the separate `psw2` local is no longer needed. The success and failure callbacks are untouched: success still hides the loading indicator, shows the server's text and finishes, and failure still leaves the form open.

Consider an example. Old "abc123", new "abc123", confirmation "abc123". Today this gives the toast "新密码不能与旧密码相同", and the focus stays on the confirmation box if that is where the user last typed. With the new lines, the same toast appears, `edit_password` gets the error mark and the cursor. When the user types one more character to make "abc1234", the watcher re-runs `checkNewPassword`. The length is 7 and the text differs from the old password, so the mark disappears. The confirmation still says "abc123". The next press therefore marks `edit_varify_password` with "密码不一致" and moves focus there.

A second example: old "12345", which is five characters. Today this gives "请输入6-16位的旧密码" and nothing else. Now the old password box is marked and focused with that text. Typing a sixth character clears the mark immediately, because the length check is inclusive at 6.

Besides the new imports for `Editable` and `TextWatcher`, the header comment and the Javadoc need updating so they describe the marking. The comments that explained the length bounds and the old-equals-new rule move with their rules into the new helper methods, so they stay next to the code they describe. `HomeMineFragment` still starts this activity with a plain `Intent`. Nothing about how it is launched changes, and no name used from outside is touched.

Tests should pin down several things. The rule order must be unchanged, so that input failing several rules reports the old-length rule first. Each rule must land on its field: same-as-old on the new password box, mismatch on the confirmation box. Only one field carries a mark after a press. The mark must be removed by typing that satisfies the rule, including the cross-field case where changing the new password clears a mark on the confirmation. It must stay, with the correct message, while the rule still fails. The 6 and 16 boundaries must be accepted and 5 and 17 rejected, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the password. The change button runs local checks on the three
- * fields, stopping at the first failing rule with a toast. It then sends the old and new password
+ * fields, stopping at the first failing rule with a toast and an error mark on the field that rule
+ * belongs to, which also takes the focus. The mark follows later typing and disappears as soon as
+ * that field passes its rule again. It then sends the old and new password
  * through an AccountService created on first use, with a loading indicator shown until the
  * listener answers. Success shows the server's message and closes the screen; failure shows the
  * message and leaves the form open for another try.
@@ -8,6 +10,8 @@
 package com.lantebex.yssh.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,22 @@
     private EditText edit_old_password,edit_password,edit_varify_password;
     private Button btnBack,btn_change_psw;
     private AccountService accountService;
+    // The field currently carrying an error mark, or null when no field is marked.
+    private EditText errorField;
+    private final TextWatcher errorWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,37 +60,91 @@
         edit_old_password=(EditText)findViewById(R.id.edit_old_password);
         edit_password=(EditText)findViewById(R.id.edit_password);
         edit_varify_password=(EditText)findViewById(R.id.edit_varify_password);
+
+        // Every field is watched, because the rules for the new and confirmation fields also read
+        // the other fields.
+        edit_old_password.addTextChangedListener(errorWatcher);
+        edit_password.addTextChangedListener(errorWatcher);
+        edit_varify_password.addTextChangedListener(errorWatcher);
+    }
+
+    // The length range is inclusive: 5 characters is rejected, while 6 and 16 are accepted,
+    // and 17 is rejected.
+    private String checkOldPassword(String oldPassword) {
+        if(StringUtils.isEmpty(oldPassword)||(oldPassword.length()<6||oldPassword.length()>16)){
+            return "请输入6-16位的旧密码";
+        }
+        return null;
+    }
+
+    // If the new password equals the old one, it is rejected even when the confirmation
+    // matches.
+    private String checkNewPassword(String oldPassword,String password) {
+        if(StringUtils.isEmpty(password)||(password.length()<6||password.length()>16)){
+            return "请输入6-16位的新密码";
+        }
+        if(oldPassword.equals(password)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private String checkVerifyPassword(String password,String psw2) {
+        if(!password.equals(psw2)){
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private String checkField(EditText field) {
+        String oldPassword=edit_old_password.getText().toString();
+        String password=edit_password.getText().toString();
+        if(field==edit_old_password){
+            return checkOldPassword(oldPassword);
+        }
+        if(field==edit_password){
+            return checkNewPassword(oldPassword,password);
+        }
+        return checkVerifyPassword(password,edit_varify_password.getText().toString());
+    }
+
+    private void markFieldError(EditText field,String error) {
+        if(errorField!=null&&errorField!=field){
+            errorField.setError(null);
+        }
+        errorField=field;
+        field.setError(error);
+        field.requestFocus();
+        ToastHelper.showMsg(getApplicationContext(), error,false);
+    }
+
+    private void refreshFieldError() {
+        if(errorField==null){
+            return;
+        }
+        String error=checkField(errorField);
+        errorField.setError(error);
+        if(error==null){
+            errorField=null;
+        }
     }
 
     /**
      * The checks run in a fixed order: old length, new length, old equals new, then confirmation.
-     * Only the first failing rule is reported.
+     * Only the first failing rule is reported, on the field it belongs to; the old equals new rule
+     * belongs to the new password field.
      */
     private void setChangePsw() {
+        EditText[] fields={edit_old_password,edit_password,edit_varify_password};
+        for(EditText field:fields){
+            String error=checkField(field);
+            if(error!=null){
+                markFieldError(field,error);
+                return;
+            }
+        }
         String oldPassword=edit_old_password.getText().toString();
         String password=edit_password.getText().toString();
-        String psw2=edit_varify_password.getText().toString();
-
-        // The length range is inclusive: 5 characters is rejected, while 6 and 16 are accepted,
-        // and 17 is rejected.
-        if(StringUtils.isEmpty(oldPassword)||(oldPassword.length()<6||oldPassword.length()>16)){
-            ToastHelper.showMsg(getApplicationContext(), "请输入6-16位的旧密码",false);
-            return;
-        }
-        if(StringUtils.isEmpty(password)||(password.length()<6||password.length()>16)){
-            ToastHelper.showMsg(getApplicationContext(), "请输入6-16位的新密码",false);
-            return;
-        }
-        // If the new password equals the old one, it is rejected even when the confirmation
-        // matches.
-        if(oldPassword.equals(password)){
-            ToastHelper.showMsg(getApplicationContext(), "新密码不能与旧密码相同",false);
-            return;
-        }
-        if(!password.equals(psw2)){
-            ToastHelper.showMsg(getApplicationContext(), "密码不一致",false);
-            return;
-        }
         // The service is created once and reused for later attempts in the same screen.
         if(accountService==null) {
             accountService = new AccountService(getApplicationContext());
